The adapter tests miss a few cases that matter in the running list. The duration check never goes below a minute or lands on a whole hour. Each row gets a fresh holder, so rebinding a recycled row to another item is never tried. A hidden duration left on a reused row, or a wrong state for dates a second apart, would go unnoticed. The tests should cover these cases, plus turning showMismatches back on and what stays unselectable while it is off, so the list's behaviour is pinned down where it is easiest to get wrong.

The test class checks three things today. The first is the DateMatchState that MediaAdapter records in itemStates for four pairs of old and new dates. The second is which states canSelect accepts with showMismatches on and then off. The third is the text a bound row puts in durationText for two durations and a null one. Each check passes one clear example. The cases where a slip is most likely are not covered.

The largest gap is in durationText. Every row there comes from a fresh onCreateViewHolder call and is bound once. A RecyclerView does not work that way. It hands a holder used for one position to another, so onBindViewHolder has to set every view property it ever changes. The null-duration case makes the text INVISIBLE. If the bind code only sets visibility on the null branch, a holder that once showed a null-duration row stays invisible when it is later bound to a video that has a duration. The current test cannot catch that because no holder is ever bound twice. I want a separate test that creates one holder and binds it to a null-duration item, then a timed item, then the null one again. After the second bind it should expect VISIBLE and "2:05", and after the third INVISIBLE. The order matters. Starting from the hidden state is what exposes the missing reset, and going back checks that the hide still works after a show.

The formatting examples also leave the edges open. 125000 ms gives "2:05" and 3725000 ms gives "1:02:05". That tells me minutes are not padded when there is no hour part, seconds are always two digits, and an hour part pads the minutes. The lines do not tell me what happens under a minute or on an exact hour, and those are where hand-rolled formatting usually fails. Under a minute the leading part could vanish. On an hour the code might switch to the hour form at the wrong boundary. Following the same pattern, 59000 ms is 0 min 59 s and should read "0:59", and 3600000 ms is exactly 1 h and should read "1:00:00". I add both to the submitted list before the null item and grow the expected array to four strings. The loop then runs over five rows and checks the first four by text and the last by visibility. The comment above the array gets the two new conversions so it stays true.

For states, the existing mismatch example differs in the year, which a careless comparison could still get right. For example, it might compare only the date part, or only down to minutes. A fifth item whose new date is one second later than the old one, ExifDate(2020, 1, 2, 3, 4, 6) against ExifDate(2020, 1, 2, 3, 4, 5), should still give DATE_MISMATCH. The existing match case shows that two separately built equal dates give DATE_MATCH, so the new case pins the other side of that comparison. Because states are keyed by media id, the loop still looks up i + 1. It grows to five iterations, and I update its comment.

The canSelect test flips showMismatches off and stops there. Two more facts are worth fixing. First, DATE_MATCH and DATE_NOT_FOUND must stay unselectable while the flag is off. The flag should only narrow the selection, never open it to rows with nothing to fix. Second, setting the flag back to true must make DATE_MISMATCH selectable again. That shows canSelect reads the current flag value on each call and does not keep whatever it saw first. Both checks only add assertions after the existing ones, so nothing that passes today is loosened.

I considered folding the rebinding case into the loop of durationText by reusing one holder across iterations. That would change what the existing test proves, since the fresh-holder results would be mixed with recycling effects and a failure would be harder to read. A separate test method names the recycling concern directly and leaves the per-value formatting checks as they are. It uses only calls the class already makes: submitList, onCreateViewHolder with a FrameLayout parent, onBindViewHolder, and the binding's durationText. I also assume, as the current test does, that submitList takes effect before binding under Robolectric. That is probably true, since the existing durationText test already binds straight after submitting.

The header comment describes what the class checks, so it gains a mention of a holder being bound again to another item. No new imports are needed. View, FrameLayout and Arrays are already imported, and the adapter field is rebuilt for each test method by the runner, so the new test starts with showMismatches at its constructor value.

All of these cases state behaviour the adapter should already have. If one fails, it points at a real defect in how rows are bound or compared, not at the test. The first test keeps its original four states in the same order, and the original duration strings stay at positions 0 and 1. Every existing assertion keeps its meaning, and the class now checks more of the adapter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaAdapter that check the DateMatchState each row gets from its old and
  * new date, which states can be selected with and without showMismatches, and the duration text a
- * bound row shows. The adapter is built on a context wrapped in the app theme so that row layouts
+ * bound row shows, also when one row holder is bound again to another item as a recycled row is.
+ * The adapter is built on a context wrapped in the app theme so that row layouts
  * can inflate.
  */
 package app.dates;
@@ -46,12 +47,13 @@
     public void stateFollowsOldAndNewDate() {
         ExifDate a = new ExifDate(2020, 1, 2, 3, 4, 5);
         adapter.submitList(Arrays.asList(item(1, null, a, null), item(2, null, a, new ExifDate(2021, 1, 2, 3, 4, 5)),
-                item(3, null, null, a), item(4, null, a, new ExifDate(2020, 1, 2, 3, 4, 5))));
+                item(3, null, null, a), item(4, null, a, new ExifDate(2020, 1, 2, 3, 4, 5)),
+                item(5, null, a, new ExifDate(2020, 1, 2, 3, 4, 6))));
         // An old date alone gives not found, differing dates give a mismatch, a new date alone
-        // gives empty, and two equal dates made separately give a match; states are looked up by
-        // media id, hence i + 1.
-        DateMatchState[] expected = {DATE_NOT_FOUND, DATE_MISMATCH, DATE_EMPTY, DATE_MATCH};
-        for (int i = 0; i < 4; i++) {
+        // gives empty, two equal dates made separately give a match, and dates only one second
+        // apart are still a mismatch; states are looked up by media id, hence i + 1.
+        DateMatchState[] expected = {DATE_NOT_FOUND, DATE_MISMATCH, DATE_EMPTY, DATE_MATCH, DATE_MISMATCH};
+        for (int i = 0; i < 5; i++) {
             assertEquals(expected[i], ((ImageData) adapter.itemStates.get(i + 1L)).status);
         }
     }
@@ -64,23 +66,45 @@
         adapter.showMismatches = false;
         assertTrue(adapter.canSelect(DATE_EMPTY));
         assertFalse(adapter.canSelect(DATE_MISMATCH));
+        // With the flag off, rows with nothing to fix stay unselectable as before.
+        assertFalse(adapter.canSelect(DATE_MATCH) || adapter.canSelect(DATE_NOT_FOUND));
+        // Turning it back on makes mismatched rows selectable again.
+        adapter.showMismatches = true;
+        assertTrue(adapter.canSelect(DATE_MISMATCH));
     }
 
     @Test
     public void durationText() {
-        adapter.submitList(Arrays.asList(item(1, 125000, null, null), item(2, 3725000, null, null), item(3, null, null, null)));
+        adapter.submitList(Arrays.asList(item(1, 125000, null, null), item(2, 3725000, null, null),
+                item(3, 59000, null, null), item(4, 3600000, null, null), item(5, null, null, null)));
         FrameLayout parent = new FrameLayout(context);
-        // 125000 ms is 2 min 5 s, shown as 2:05; 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05; a
-        // null duration hides the text but keeps its space.
-        String[] expected = {"2:05", "1:02:05"};
-        for (int i = 0; i < 3; i++) {
+        // 125000 ms is 2 min 5 s, shown as 2:05; 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05;
+        // 59000 ms is under a minute, shown as 0:59; 3600000 ms is exactly 1 h, shown as 1:00:00;
+        // a null duration hides the text but keeps its space.
+        String[] expected = {"2:05", "1:02:05", "0:59", "1:00:00"};
+        for (int i = 0; i < 5; i++) {
             BindingViewHolder row = (BindingViewHolder) adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, i);
-            if (i < 2) {
+            if (i < 4) {
                 assertEquals(expected[i], row.binding.durationText.getText().toString());
             } else {
                 assertEquals(View.INVISIBLE, row.binding.durationText.getVisibility());
             }
         }
     }
+
+    @Test
+    public void reboundRowShowsOrHidesDuration() {
+        adapter.submitList(Arrays.asList(item(1, null, null, null), item(2, 125000, null, null)));
+        BindingViewHolder row = (BindingViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // One holder bound to a row without a duration, then to one with it, then back, as a
+        // recycled row is; each bind must set the visibility afresh.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, row.binding.durationText.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.binding.durationText.getVisibility());
+        assertEquals("2:05", row.binding.durationText.getText().toString());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, row.binding.durationText.getVisibility());
+    }
 }
